The rotating thumbnails on the dashboard's music, photo and video rows are unreliable. When a category's random list holds fewer than five items, that row stops changing after a few rounds. Rows are found by adapter position, so a recycled holder that now shows a device or another category can be picked, or its old artwork reused. A fade can also end while the holder table has gaps. The rotation should cycle through whatever items each category actually delivered and only change rows that show media now. Recycled rows should show their own category's artwork.

Today the adapter keeps a `Map<Integer, ZumoDashboardViewHolder>` filled in `getView`, keyed by adapter position. A recycled holder stays under every position it was bound to until another holder is bound there. `startAnimationIfRequired` picks an index from 0 to 2 and treats `mViewHolder.size() > index` as proof that the row is bound. It then takes `mViewHolder.get(index)`. Nothing checks that this holder still shows that media row, or any media row at all. If the holder at key 0 has since been rebound to a device row, its category is FILE. `getMediaItem` then returns null and `getNextArtwork` throws on `next.equals(current)`. The exception is swallowed, so that round is silently lost.

`onAnimationEnd` has a sharper version of the same weakness. It loops `i` from 0 to `size - 1` and calls `mViewHolder.get(i)` with no null check. The keys do not have to start at 0. For example, the list can first bind from a restored scroll position at row 2 and then bind rows 3 to 6. The map then has size 5 but no key 0. The first animation end dereferences a null holder inside a listener callback that nothing wraps.

The rotation itself assumes every list has five items. `getNextArtwork` and `prepareAnimation` both wrap slots at a hard-coded 5. Suppose the service returns three songs, A, B and C. `setImage` shows A at slot 0. The first round finds A equal to the current item, steps to slot 1 and returns B. `prepareAnimation` then stores slot 2. The second round returns C and stores slot 3. The third round asks for slot 3, gets null, and throws on `next.equals(current)`. The stored slot is never advanced again, so every later music round fails the same way and the row is frozen on C. The same thing happens with a list of one item, or after a later fetch replaces a list with a shorter one.

There is one more recycling issue. `setImage` reloads the holder's current media item whenever it is non-null. If a holder that showed the music row is rebound to the photo row, it keeps a `ZumoSong` as its current item. It would then load that song's artwork into the photo row until a rotation happens to replace it.

All of this comes from one cause. The adapter tracks rows by position and assumes a five-item ring, when it should track what each holder shows now and how many items each list really has. So I want to rework the bookkeeping as a whole rather than patch each symptom.

I will key the holder table by media category instead of position. A fixed `MEDIA_CATEGORIES` array maps positions 0, 1 and 2 to MUSIC, PHOTO and VIDEO. On every bind, `getView` calls a helper that first removes every entry pointing at the holder being bound, then files it under its new category. A device row files it nowhere. A holder therefore appears at most once, and only while it shows a media row. When the holder's previous category differs from the new one, the helper clears its current media item. `setImage` then starts the new category at slot 0, as it already does for a fresh holder. For a brand-new holder this clearing changes nothing, because its current item is already null.

I considered keeping the position map and adding a null check plus a category check in `startAnimationIfRequired` and `onAnimationEnd`. That would stop the crash, but stale entries would keep piling up. The picker would still choose indices with nothing useful behind them. A category key removes the stale state at its source.

The picker gets a real candidate list. A row qualifies when a holder is filed under its category, that holder's category matches, and the category's random list holds more than one item, since with fewer there is nothing different to show. The previous pick is removed from the candidates only when another candidate exists. This keeps the old "not the same row twice in a row" behaviour wherever it is possible. When only one row can change, that row still rotates instead of stalling. When no row qualifies, the picker returns -1. `startAnimationIfRequired` then returns and leaves `lastAnimatedItem` alone. `lastAnimatedItem` still starts at 0, so on the first round music is avoided whenever another row can animate, which matches the present first-pick rule in spirit. Its comment needs rewording to say this.

Slot arithmetic uses the real list length, through a new `getMediaItemCount` that returns the size of the category's list or 0. `getNextArtwork` first reduces the stored slot modulo that count. This also covers a later fetch that shortened the list. It then tries each slot at most once, skipping items that are null or equal to the current one. If no other item exists, it returns null and leaves the stored slot untouched. `prepareAnimation` treats null as "nothing to swap this round" and returns before setting the animating flag or flipping the image views. Otherwise it advances the slot by one modulo the same count, as before but with the real length.

With this rule, the three-song example goes A, then B (slot 2 stored), then C (slot 0 stored, since 3 modulo 3 is 0), then A again, and keeps cycling. A one-song list is never picked as a candidate, so the exception that the old loop threw on it no longer happens. A five-item list behaves exactly as today, because modulo 5 was already the wrap rule.

`onAnimationEnd` iterates over the values of the category map. Every value is a real holder, so the null dereference disappears. The first holder whose stored fade-in or fade-out animation matches still wins. The visibility changes stay the same: VISIBLE for the view fading in, GONE for the view fading out. One edge case: a holder that is mid-fade when it gets rebound to a device row is no longer in the map, so its fade-out end is ignored. The device layout probably does not show the icon views, and the next media bind calls `setImage`, which makes the current view visible again, so I accept that.

The background fetch still asks for five items per category. That number now lives in a `MAX_RANDOM_ITEMS` constant. Its comment has to change, because nothing assumes a five-slot ring any more. The rotation adapts to whatever length comes back. The `onPostExecute` logic stays as it is: it notifies only on the first delivery and otherwise swaps the lists in place.

The public surface does not change. The activity still constructs the adapter with itself and calls `setFetchCountInstance`, `fetchRandomArtwork`, `startAnimationIfRequired`, `cancelAsyncTask`, `IsDashboardShowRandomOn` and `onListItemClick` with the same signatures. Only private helpers, fields and method bodies change. The new code needs `ArrayList` and `Iterator` from `java.util`.

Tests should pin down several behaviours. A three-item list cycles through all three items indefinitely. A one-item list never triggers an animation. A list replaced by a shorter one wraps the stored slot instead of failing. When a holder recycled from position 0 to a device position is the only one left, rotation makes no attempt on it. When a holder moves from the music row to the photo row, it shows a photo album and not the old song. And an animation end with holders bound only from position 2 upward does not throw.

@@ -47,7 +47,9 @@
 import com.elrador.droid.views.thumbnails.ThumbnailManager;
 import com.elrador.droid.views.thumbnails.ThumbnailManagerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -69,8 +71,19 @@
     /** The last count. */
     private long musicLastCount, videoLastCount, photoLastCount;
 
-    /** The m view holder. */
-    private Map<Integer, ZumoDashboardViewHolder> mViewHolder;
+    /** The media categories in row order: music at position 0, photos at 1 and videos at 2. */
+    private static final Category[] MEDIA_CATEGORIES =
+        { Category.MUSIC, Category.PHOTO, Category.VIDEO };
+
+    /** The number of random items requested for each media category. */
+    private static final int MAX_RANDOM_ITEMS = 5;
+
+    /**
+     * The holder currently bound to each media row, keyed by the row's category. A holder
+     * appears under at most one category and is dropped as soon as it is rebound to a device
+     * row, so only holders that show a media row are ever animated.
+     */
+    private Map<Category, ZumoDashboardViewHolder> mMediaHolders;
 
     /** The m random songs. */
     private List<ZumoSong> mRandomSongs;
@@ -82,8 +95,9 @@
     private List<ZumoVideo> mRandomVideos;
 
     /**
-     * Index, 0 to 2, of the media row picked by the previous startAnimationIfRequired call. It
-     * starts at 0, so the first pick is 1 or 2.
+     * Index, 0 to 2, of the media row picked by the previous startAnimationIfRequired call that
+     * found a row able to change. It starts at 0, so music is avoided on the first pick whenever
+     * another row can animate.
      */
     private int lastAnimatedItem;
 
@@ -102,10 +116,10 @@
         // The activity serves as context, preference store, service source and launcher for every
         // intent this adapter starts.
         mContext = act;
-        // Maps each adapter position to the holder most recently bound to it in getView; animation
-        // and onAnimationEnd look holders up by position. Because views are recycled, one holder
-        // can end up stored under more than one position.
-        mViewHolder = new HashMap<Integer, ZumoDashboardViewHolder>();
+        // Maps each media category to the holder that getView most recently bound to that row.
+        // Animation and onAnimationEnd look holders up here, so recycled holders never linger
+        // under a row they no longer show.
+        mMediaHolders = new HashMap<Category, ZumoDashboardViewHolder>();
     }
 
     /**
@@ -227,9 +241,9 @@
         } else {
             viewHolder = (ZumoDashboardViewHolder) convertView.getTag();
         }
-        // Stored so that startAnimationIfRequired and onAnimationEnd can find this holder by
-        // position later.
-        mViewHolder.put(position, viewHolder);
+        // Recorded under the row's category so that startAnimationIfRequired and onAnimationEnd
+        // find exactly the holders that show media rows now. Device rows drop the holder.
+        trackMediaHolder(viewHolder, getMediaCategory(position));
         // initialize all views to empty state as the repeated calls to getView()
         // may not have been initialized to the proper state.
         if (position >= 3) {
@@ -247,6 +261,45 @@
         // Fills in the category, count text, image or device name for the mode chosen above.
         updateViewItem(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Gets the media category shown at an adapter position.
+     *
+     * @param position the position of the item within the adapter
+     * @return the category for positions 0 to 2, or null for device rows
+     */
+    private Category getMediaCategory(int position) {
+        if (position >= 0 && position < MEDIA_CATEGORIES.length) {
+            return MEDIA_CATEGORIES[position];
+        }
+        return null;
+    }
+
+    /**
+     * Records which media row a holder now shows.
+     *
+     * @param holder the holder that was just bound
+     * @param category the media category of its row, or null when it shows a device
+     */
+    private void trackMediaHolder(ZumoDashboardViewHolder holder, Category category) {
+        // A recycled holder may still be listed under the row it showed before, so every entry
+        // that points at it is removed first.
+        Iterator<Map.Entry<Category, ZumoDashboardViewHolder>> it =
+            mMediaHolders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == holder) {
+                it.remove();
+            }
+        }
+        if (category != null) {
+            // A holder moving in from another row would otherwise reload that row's item, so
+            // setImage is made to start this category at slot 0.
+            if (holder.getCategory() != category) {
+                holder.setCurrentMediaItem(null);
+            }
+            mMediaHolders.put(category, holder);
+        }
     }
 
     /**
@@ -343,21 +396,42 @@
 
 
     /**
-     * Returns a random value to set index to the item that may animate.
-     *
-     * @return the random number from 0 to 2
+     * Returns a random index of a media row that can show a different image.
+     *
+     * @return the index from 0 to 2, or -1 when no row can change
      */
     private int getItemIndexForAnimation() {
-         // A new Random is made on each call. The loop redraws until the index differs from the
-         // previous pick, so the same row is never animated twice in a row. Example: previous 1,
-         // draws 1 then 2, returns 2.
-         Random random = new Random();
-         int index = lastAnimatedItem;
-
-         while (index == lastAnimatedItem) {
-            index = random.nextInt(3);
-        }
-        return index;
+        // Only rows that are bound and have at least two random items are candidates. The
+        // previous pick is left out whenever another candidate exists, so the same row is not
+        // animated twice in a row unless it is the only one that can change. Example: previous
+        // 1, candidates 0 and 1, returns 0.
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < MEDIA_CATEGORIES.length; i++) {
+            if (canAnimate(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(lastAnimatedItem));
+        }
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Checks whether a media row can swap to another image.
+     *
+     * @param index the media row index, 0 to 2
+     * @return true, if a holder shows the row and its list has more than one item
+     */
+    private boolean canAnimate(int index) {
+        Category category = MEDIA_CATEGORIES[index];
+        ZumoDashboardViewHolder holder = mMediaHolders.get(category);
+        return holder != null && holder.getCategory() == category
+                && getMediaItemCount(category) > 1;
     }
 
     /**
@@ -365,19 +439,16 @@
      *
      */
     public void startAnimationIfRequired() {
-        // Everything is wrapped, so a missing holder or a failing thumbnail step just skips this
-        // round.
+        // Everything is wrapped, so a failing thumbnail step just skips this round.
         try {
             int index = getItemIndexForAnimation();
-            // Stored before the holder check, so a skipped round still counts as the previous
-            // pick.
+            // A round with no row able to change keeps the previous pick.
+            if (index < 0) {
+                return;
+            }
             lastAnimatedItem = index;
-            // Map size is used as the guard for the picked row having been bound. Example: with
-            // only positions 0 and 1 bound, the size is 2 and index 2 is skipped.
-            if (mViewHolder != null && mViewHolder.size() > index) {
-                ZumoDashboardViewHolder view = mViewHolder.get(index);
-                prepareAnimation(view);
-            }
+            ZumoDashboardViewHolder view = mMediaHolders.get(MEDIA_CATEGORIES[index]);
+            prepareAnimation(view);
         } catch(Exception e){}
     }
 
@@ -414,16 +485,17 @@
     private void prepareAnimation(ZumoDashboardViewHolder viewHolder) {
             try {
                 // getNextArtwork already stores the slot it landed on. This method then advances
-                // one more slot so the following round starts past it. Example: lands on 4, which
-                // is stored, then 4 + 1 = 5 wraps to 0.
+                // one more slot, wrapping at the list's real length, so the following round
+                // starts past it. Example: three items, lands on 2, then 2 + 1 = 3 wraps to 0.
                 Object next = getNextArtwork(viewHolder);
+                // No other item in the list means there is nothing to swap to this round.
+                if (next == null) {
+                    return;
+                }
+                int count = getMediaItemCount(viewHolder.getCategory());
                 int position = viewHolder.getCurrentMediaPosition();
                 viewHolder.setCurrentMediaItem(next);
-                position = position + 1;
-                if (position >= 5) {
-                        position = position % 5;
-                }
-                viewHolder.setCurrentMediaPosition(position);
+                viewHolder.setCurrentMediaPosition((position + 1) % count);
                 // The animating flag tells the image-loaded delegate to cross-fade instead of just
                 // bringing the view to front.
                 viewHolder.setAnimating(true);
@@ -590,22 +662,28 @@
      * @return the next artwork
      */
     private Object getNextArtwork(final ZumoDashboardViewHolder viewHolder) {
-        // Starts at the holder's stored slot and steps forward through five slots until it finds
-        // an item not equal to the one shown, giving up after at most seven lookups (the first
-        // plus six loop passes). Example: stored slot 3 holds the shown item, so slot 4 is tried,
-        // then 0.
-        int position = viewHolder.getCurrentMediaPosition();
+        // Starts at the holder's stored slot and steps through the category's list, wrapping at
+        // its real length, until it finds an item other than the one shown. Each slot is tried
+        // at most once. Example: three items, stored slot 2 holds the shown item, so slot 0 is
+        // returned.
         CategoryInfo.Category category = viewHolder.getCategory();
+        int count = getMediaItemCount(category);
+        if (count == 0) {
+            return null;
+        }
         final Object current = viewHolder.getCurrentMediaItem();
+        // A later fetch may have shortened the list, so the stored slot is wrapped first.
+        int position = viewHolder.getCurrentMediaPosition() % count;
         Object next = getMediaItem(position, category);
-        int count = 0;
-        while(next.equals(current) &&  count <= 5) {
-            position = position + 1;
-            if (position >= 5) {
-                position = position % 5;
-            }
+        int tries = 1;
+        while ((next == null || next.equals(current)) && tries < count) {
+            position = (position + 1) % count;
             next = getMediaItem(position, category);
-            count++;
+            tries++;
+        }
+        // Nothing different to show leaves the stored slot as it was.
+        if (next == null || next.equals(current)) {
+            return null;
         }
         // The stored slot is the slot of the returned item.
         viewHolder.setCurrentMediaPosition(position);
@@ -660,6 +738,25 @@
             }
         }
         return mediaItem;
+    }
+
+    /**
+     * Gets the number of random items available for a category.
+     *
+     * @param mCategory the m category
+     * @return the size of the category's random list, or 0 when it is absent or the category is
+     * FILE
+     */
+    private int getMediaItemCount(Category mCategory) {
+        List<?> items = null;
+        if (mCategory == Category.MUSIC) {
+            items = mRandomSongs;
+        } else if (mCategory == Category.PHOTO) {
+            items = mRandomPhotoAlbum;
+        } else if (mCategory == Category.VIDEO) {
+            items = mRandomVideos;
+        }
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -774,21 +871,16 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Scans holders under keys 0 to size minus 1 and stops at the first whose stored fade-in
-        // or fade-out animation is this one. A fade-in end leaves the new view visible; a fade-out
+        // Scans the holders that show media rows and stops at the first whose stored fade-in or
+        // fade-out animation is this one. A fade-in end leaves the new view visible; a fade-out
         // end sets the old view to GONE.
-        if(mViewHolder != null && mViewHolder.size() > 0) {
-            for(int i=0; i<mViewHolder.size(); i++) {
-                boolean animatingHolderFound = false;
-                if(animation.equals(mViewHolder.get(i).getFadeInAnim())) {
-                        mViewHolder.get(i).getFadeIn().setVisibility(View.VISIBLE);
-                        animatingHolderFound = true;
-                } else if (animation.equals(mViewHolder.get(i).getFadeOutAnim())) {
-                        mViewHolder.get(i).getFadeOut().setVisibility(View.GONE);
-                        animatingHolderFound = true;
-                }
-                if(animatingHolderFound)
-                    return;
+        for (ZumoDashboardViewHolder holder : mMediaHolders.values()) {
+            if (animation.equals(holder.getFadeInAnim())) {
+                holder.getFadeIn().setVisibility(View.VISIBLE);
+                return;
+            } else if (animation.equals(holder.getFadeOutAnim())) {
+                holder.getFadeOut().setVisibility(View.GONE);
+                return;
             }
         }
     }
@@ -876,15 +968,15 @@
          */
         @Override
         protected Void doInBackground(Object... params) {
-            // Each list asks for five items, matching the five-slot ring in getNextArtwork and
-            // prepareAnimation. A failing call leaves its list and the later ones null and keeps
+            // Each list asks for up to MAX_RANDOM_ITEMS items; the rotation wraps at whatever
+            // length comes back. A failing call leaves its list and the later ones null and keeps
             // the earlier ones.
             try {
-                randomSongs = mContext.getZumoService().getRandomArtists(5,
+                randomSongs = mContext.getZumoService().getRandomArtists(MAX_RANDOM_ITEMS,
                         ViewFilter.getAvailableViewFilter());
-                randomPhotoAlbum = mContext.getZumoService().getRandomPhotoAlbums(5,
+                randomPhotoAlbum = mContext.getZumoService().getRandomPhotoAlbums(MAX_RANDOM_ITEMS,
                         ViewFilter.getAvailableViewFilter());
-                randomVideos = mContext.getZumoService().getRandomVideos(5,
+                randomVideos = mContext.getZumoService().getRandomVideos(MAX_RANDOM_ITEMS,
                         ViewFilter.getAvailableViewFilter());
             } catch (Exception e) {
                 Log.w(TAG, "Exception getting random media content", e);
